Every goods detail test walks straight through: the buy tip is confirmed, the balance exchange is confirmed, and the share board is always used. Nothing checks what happens when a user backs out. A dismissed tip could still log the user in. A cancelled exchange could still charge the balance or open the Taobao page. A closed share board could still record a share. These paths touch the user's balance and account, so they need coverage. After backing out, a second attempt should still work and should charge exactly once.

The test class exercises the goods detail through its routes. Each buying or sharing test follows the happy path to the end. The logged-out buy test taps the buy button, sees the tip, and immediately taps `tv_tip_confirm`. The balance test waits for `exchangeDialog` and immediately taps `confirmText`, then checks that the proxy page opened and that the stored balance fell by 3. The share test opens the board and picks a target at once. The bound-buyer test taps the buy button and goes straight to `AppHost.next(detail)`. It never asks whether the tip meant for logged-out users also appeared.

So the branch where the user declines is never exercised. That branch is where a real bug would do the most harm. Suppose dismissing the exchange confirmation still fired the exchange request. The user would lose balance without ever reaching the Taobao page. The existing balance test would not notice, because it only ever confirms. Nor would it catch the confirmation charging once for every time it was shown, since it shows the dialog only once.

I want three new scenarios, all with the same shape. Open the page, start an action, back out of the dialog without choosing anything, and check that nothing happened. Then repeat the action and finish it, to show that backing out did not leave the page stuck. The second half matters as much as the first. Without it, a page that ignores every tap after a dismissal would pass the "nothing happened" checks trivially.

"Nothing happened" has three parts. The first is that no activity was started. `open` already drains the started-activity queue by calling `shadowOf(detail).getNextStartedActivity()` until it returns null, so after `open` the queue is empty. Any intent found later was caused by the test. I will wrap one call of that in a small boolean helper so the assertions read as intent. The helper's comment will note that it pops an intent when one is there. The second part is that the stored balance is unchanged, and the existing `balance()` helper already reads it from the server store. The third is that `UMShareAPI.shares` did not grow, which the share tests already measure by taking its size before a tap.

To back out, I dismiss the dialog directly rather than looking for a cancel control. The tests only know of `tv_tip_confirm` on the tip and `confirmText` on the exchange dialog, and I don't want to guess at ids the layouts may not have. `dismiss()` exists on whatever these objects are. The tip's `findViewById` and the other dialogs' `isShowing` point to ordinary Android dialogs or popups, and both of those offer it. Dismissing without confirming is exactly the "closed it" case a user produces.

For the buy tip, the new test opens item 1002 logged out and taps `con_b`. It asserts the tip is showing, dismisses it, and then asserts three things: the tip is no longer showing, `AppRouter.isLoggedIn()` is still false, and no activity was started. A plain assertion on `isLoggedIn` after the dismissal is fair here. The existing test shows login only starts from the confirm tap, so there is no pending asynchronous login to race against. The test then taps `con_b` again, expects the tip back, confirms it, and polls `isLoggedIn` with `AppHost.waitFor` exactly as the existing test does.

For the balance exchange, the new test logs in the bound buyer and opens `amountitem/1005`. It reads the balance, taps `con_b`, waits for the exchange dialog, and dismisses it. The balance must then equal the value read before, within the same 0.001 tolerance, and nothing may have been started. Then it taps again and waits for the dialog once more. The wait condition is written the same way as in the existing test, so it holds whether the page reuses its dialog or builds a new one. It confirms and checks the proxy page's `url` extra with the same taolijin prefix the existing test uses. Finally it checks that the balance is `before - 3`.

Take a store holding 10. Under a correct page, the balance reads 10 after the dismissal and 7 after the confirm. A page that charged on every showing of the dialog would read 4 after the confirm. A page that charged on dismissal would read 7 right after the dismissal and fail there. The existing test alone sees only one showing and one confirm, so it reads 7 in both the correct and the buggy-on-repeat case.

I deliberately do not assert the "余额抵3元" header text in the new balance test. The server is started once in `@BeforeClass` and the same phone number's balance is shared with the existing exchange test. Depending on test order, the balance may already have been spent down. That is also why every balance assertion here is relative to a value read inside the same test, never absolute.

For the share board, the new test logs in and opens item 1001. It waits for `shareRoot`, the same readiness signal the other share tests use. It records the share count, opens the board from `titleHolder.shareIcon1`, dismisses it, and asserts that the board is closed and the count is unchanged. I leave out the started-activity check here. Nothing in the existing tests says whether opening the board starts anything, and I don't want the test to rest on that. The follow-up reopens the board and uses `copyRoot`. It compares the clipboard with `shareBean.share_url`, which the existing test establishes as the board's link. I avoid the WeChat circle path, since it needs the installed-package setup and is already covered.

The bound-buyer test gets a sharpening rather than a new case. Right after the buy tap, it asserts that the logged-out tip is not showing. The assertion tolerates `rebateDialog` being null, because the page may only build it when it first needs it. This pins down that a bound buyer goes straight to Baichuan without first being asked to log in.

The file's header comment describes what the helpers do and which tests use them. I extend it with one sentence about the backing-out tests, so it stays accurate about the class's contents. No existing assertion changes. The new helper only pops from the shadow's queue. The new tests reuse `open`, `boundBuyer` and `balance` unchanged, so the existing tests behave as before.

One ordering hazard in the balance test is the started-activity check after the dismissal. If it ever failed, it would consume the stray intent, but the failing assertion would end the test before any later `AppHost.next(detail)` ran. That only matters when the test is already failing, so the helper's comment noting that it pops is enough.

@@ -5,7 +5,9 @@
  * in and waits for a Baichuan session; it is used by the buy and balance exchange tests that end
  * in the Taobao proxy page. opened polls AlibcTrade.opened by prefix. The share tests compare the
  * share board's link with the goods detail's link, which adds the invite code and tkl, and decode
- * the poster's QR code.
+ * the poster's QR code. The backing-out tests dismiss the buy tip, the exchange confirmation and the
+ * share board without choosing anything, check that nothing was started, charged or shared, and then
+ * finish the same action to show the page still responds.
  */
 package com.galnonor.uisdk.activity;
 
@@ -70,6 +72,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the page started no activity since open drained the queue. It pops one started
+     * intent, so a failing check also consumes what it found.
+     */
+    private static boolean nothingStarted(NewGoodDetailActivity detail) {
+        return shadowOf(detail).getNextStartedActivity() == null;
     }
 
     /** A logged-in user bound to Taobao, with a Taobao session on the device. */
@@ -145,6 +155,8 @@
         // With a bound buyer, this tap starts the proxy page with the item's coupon link in its
         // url extra.
         detail.findViewById(R.id.con_b).performClick();
+        // A bound buyer is not shown the logged-out tip; the page may never have built it.
+        assertTrue(detail.rebateDialog == null || !detail.rebateDialog.isShowing());
         AliSdkWebViewProxyActivity taobao = AppHost.next(detail);
         String coupon = "https://uland.taobao.com/coupon/edetail?itemId=590000000100";
         assertEquals(coupon, taobao.getIntent().getStringExtra("url"));
@@ -167,6 +179,26 @@
     }
 
     @Test
+    public void dismissedBuyTipLeavesTheUserLoggedOutUntilConfirmed() {
+        ThtMainActivity main = AppHost.startApp();
+        NewGoodDetailActivity detail = open(main, "yixiang://item/1002");
+        detail.findViewById(R.id.con_b).performClick();
+        assertTrue(detail.rebateDialog.isShowing());
+        // Dismissing the tip without confirming neither logs in nor starts anything. Login only
+        // begins from the confirm tap, so there is nothing to poll for here.
+        detail.rebateDialog.dismiss();
+        assertFalse(detail.rebateDialog.isShowing());
+        assertFalse(AppRouter.isLoggedIn());
+        assertTrue(nothingStarted(detail));
+
+        // The buy button still works afterwards: the tip comes back, and its confirm logs in.
+        detail.findViewById(R.id.con_b).performClick();
+        assertTrue(detail.rebateDialog.isShowing());
+        detail.rebateDialog.findViewById(R.id.tv_tip_confirm).performClick();
+        assertTrue(AppHost.waitFor(AppRouter::isLoggedIn));
+    }
+
+    @Test
     public void balanceItemExchangesAfterConfirmAndOpensTheResult() {
         ThtMainActivity main = AppHost.startApp();
         boundBuyer();
@@ -189,6 +221,31 @@
         assertTrue(AppHost.waitFor(() -> detail.exchangeDialog != null && detail.exchangeDialog.isShowing()));
         // The balance is charged and the proxy page opens with the taolijin link only after this
         // confirm.
+        detail.exchangeDialog.confirmText.performClick();
+        AliSdkWebViewProxyActivity taobao = AppHost.next(detail);
+        assertTrue(taobao.getIntent().getStringExtra("url").startsWith("https://uland.taobao.com/taolijin/edetail?itemId=590000000128"));
+        assertEquals(before - 3, balance(), 0.001);
+    }
+
+    @Test
+    public void cancelledExchangeChargesNothingUntilConfirmed() {
+        ThtMainActivity main = AppHost.startApp();
+        boundBuyer();
+        NewGoodDetailActivity detail = open(main, "yixiang://amountitem/1005");
+        // The server is shared with the other exchange test, so every check is relative to this.
+        double before = balance();
+
+        detail.findViewById(R.id.con_b).performClick();
+        assertTrue(AppHost.waitFor(() -> detail.exchangeDialog != null && detail.exchangeDialog.isShowing()));
+        // Backing out of the confirmation charges nothing and opens no proxy page.
+        detail.exchangeDialog.dismiss();
+        assertFalse(detail.exchangeDialog.isShowing());
+        assertEquals(before, balance(), 0.001);
+        assertTrue(nothingStarted(detail));
+
+        // Asking again and confirming charges the 3 yuan once, not once per showing of the dialog.
+        detail.findViewById(R.id.con_b).performClick();
+        assertTrue(AppHost.waitFor(() -> detail.exchangeDialog != null && detail.exchangeDialog.isShowing()));
         detail.exchangeDialog.confirmText.performClick();
         AliSdkWebViewProxyActivity taobao = AppHost.next(detail);
         assertTrue(taobao.getIntent().getStringExtra("url").startsWith("https://uland.taobao.com/taolijin/edetail?itemId=590000000128"));
@@ -236,6 +293,28 @@
     }
 
     @Test
+    public void closingTheShareBoardSharesNothing() {
+        ThtMainActivity main = AppHost.startApp();
+        AppHost.loginAs("13800000061");
+        NewGoodDetailActivity detail = open(main, "yixiang://item/1001");
+        assertTrue(AppHost.waitFor(() -> detail.shareRoot.getVisibility() == View.VISIBLE));
+        int shares = UMShareAPI.shares.size();
+        detail.titleHolder.shareIcon1.performClick();
+        assertTrue(detail.shareDialogView.isShowing());
+        // Closing the board without choosing a target records no share.
+        detail.shareDialogView.dismiss();
+        assertFalse(detail.shareDialogView.isShowing());
+        assertEquals(shares, UMShareAPI.shares.size());
+
+        // Reopening the board still works: copying puts the board's link on the clipboard.
+        detail.titleHolder.shareIcon1.performClick();
+        assertTrue(detail.shareDialogView.isShowing());
+        detail.shareDialogView.copyRoot.performClick();
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(detail.shareBean.share_url, clip.getText().toString());
+    }
+
+    @Test
     public void posterCarriesAQrCodeOfTheShareLink() throws Exception {
         ThtMainActivity main = AppHost.startApp();
         AppHost.loginAs("13800000061");
